When the purchase dialog misbehaves, the only trace is bare stack traces. Today the first opening always prints a stack trace for unregistering receivers that never existed. A real failure, such as a receiver left registered on an earlier context, looks exactly the same. A half-built item list says nothing about which row broke. Expected cases should log quietly, and real failures should log with enough context to tell what went wrong.

In `showPayDialog`, each of the two `unregisterReceiver` calls is wrapped in its own try. Each catch only calls `ex.printStackTrace()`. On the very first call `sendReceiver` and `acceptReceiver` are still null, so both calls fail and two stack traces appear on every first opening, although nothing is wrong. A later call can also fail for a different reason. The unregister goes through `context1`, the context just passed in, while the receivers were registered on whatever context the previous call used. When those differ, the old receiver probably stays registered on the old context. That trace is printed the same way as the harmless one and carries no hint which case it is.

I keep the try/catch and the unregister calls exactly as they are, so behaviour does not change. The catch then decides what to log. If the receiver field is null, it writes a debug line saying there was no earlier receiver. Otherwise it writes a warning with the throwable and the context the unregister went through. I considered skipping the call when the field is null. That changes control flow in code that juggles the broadcast receivers, and the task only asks for better diagnostics. The comment above the first unregister has to describe the new logging. Example: on the first call, `sendReceiver` is null and today a full stack trace is printed; afterwards there is one debug line. On a call from a second activity whose earlier receiver sits on the first activity, the warning names the current context and includes the exception.

In `showItemList`, one try covers the whole row loop and the final `scrollView.addView`. Its catch also only prints the stack trace. A missing view in one row layout makes `setText` fail, so the rows built so far never reach the scroll view. A missing scroll view makes `addView` fail after every row is built. I track the current row index in a local that starts at -1, before the try. The catch then reports that index plus how many of the `payItems.length` rows reached `itemContainer`. For example, if row 3 lacks the price view, the list today stops with a bare trace. Now the error reads "stopped at row 3, 3 of 12 rows added". If instead the scroll view lookup returns null, an explicit error says so just before the `addView` that then fails. The catch would then report row 11 with 12 of 12 added, which points past the loop. On success a debug line records the row count.

`itemContainer` is inflated before the try, so it is non-null inside the catch. The row local starts at -1, so a failure while getting the inflater reports row -1. The log calls use `android.util.Log` with a single class tag, which needs one import and one constant. No public member, text or listener wiring changes. The `SendReceiver` and button listeners are unaffected.

A test can force a null `sendReceiver` on the first `showPayDialog` and check the dialog still opens. It can also open the dialog twice from one activity and check both receivers are replaced without a warning.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,7 @@
 import bralelia.data.Constan;
 
 public class PayDialogHelper {
+	private static final String TAG = "PayDialogHelper";
 	public Timer timer = null;
 	protected Context context = null;
 	Dialog dialog = null;
@@ -151,11 +153,13 @@
 		// A new container is inflated on every call, so rows never stack onto an earlier list.
 		itemContainer = (LinearLayout) inflater.inflate(
 				2130903049, null);
+		int row = -1;
 		try {
 
 			itemInflater = (LayoutInflater) context1
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < payItems.length; i++) {
+				row = i;
 
 				View item = itemInflater.inflate(2130903053, null);
 
@@ -186,9 +190,16 @@
 			}
 
 			// 将动态生成的所有项，都放入到滚屏控件里
+			if (scrollView == null) {
+				Log.e(TAG, "showItemList: scroll view not found in window");
+			}
 			scrollView.addView(itemContainer);
+			Log.d(TAG, "showItemList: " + itemContainer.getChildCount()
+					+ " rows shown");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showItemList: stopped at row " + row + ", "
+					+ itemContainer.getChildCount() + " of " + payItems.length
+					+ " rows added", e);
 		}
 
 	}
@@ -204,17 +215,29 @@
 		getInstance().context = context1;
 		try {
 			// Unregistering a receiver that was never registered throws, as on the first call, and
-			// the catch absorbs it. The unregister goes through the context just passed in.
+			// the catch absorbs it with a debug line. Any other failure, such as a receiver that
+			// was registered through a different context, is logged as a warning. The unregister
+			// goes through the context just passed in.
 			getInstance().context.unregisterReceiver(
 					getInstance().sendReceiver);// 注销广播
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (getInstance().sendReceiver == null) {
+				Log.d(TAG, "showPayDialog: no earlier send receiver to unregister");
+			} else {
+				Log.w(TAG, "showPayDialog: could not unregister earlier send receiver from "
+						+ context1, ex);
+			}
 		}
 		try {
 			getInstance().context.unregisterReceiver(
 					getInstance().acceptReceiver);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (getInstance().acceptReceiver == null) {
+				Log.d(TAG, "showPayDialog: no earlier accept receiver to unregister");
+			} else {
+				Log.w(TAG, "showPayDialog: could not unregister earlier accept receiver from "
+						+ context1, ex);
+			}
 		}
 
 		sendReceiver = null;
